The profile reply for another user is taken as it comes, and nothing records when it is odd. A gender other than 1 or 2 goes unnoticed. So does an empty or non-numeric video or voice price, or a reply with no data object at all. The screen that shows the profile parses the voice price straight to an int, so a bad price surfaces only as a crash or a blank view, with no trace of which user or field caused it. We need a readable account of what is wrong in a given reply that can be written to the log before the profile is shown.

Today the bean is a plain holder. `PersonalBean` keeps one `DataBean` in `data`, and `getData()` hands it back. Its comment already says that this is null unless the reply carries a data object. Inside `DataBean`, `gender` and `age` are ints, and the two call prices `vidio` and `voice` are strings. The field comments say outright that a gender other than 1 or 2, including 0 when the reply omits it, is left to callers. They also say that anyone parsing the prices has to cope with empty or non-numeric text. So the bean knows which values are suspect but says nothing about them.

The weakness shows in how the profile is used. The widget that shows this reply calls `Integer.parseInt(data.getData().getVoice())` with no emptiness check. It guards only the `vidio` parse with `TextUtils.isEmpty`. A reply whose voice price is empty or null therefore throws, and nothing on the way says which uid or which field was at fault. A missing gender is quieter: it arrives as 0 and simply matches neither case downstream. Such replies are hard to diagnose, because the only evidence is the symptom.

I want the bean to describe its own problems in words a log line can carry, and leave the reporting to callers. The file has no logging facility of its own and imports nothing beyond `BaseBean`. Pulling a platform logger into a data class would tie the bean to one logging choice. Returning a `List<String>` of messages lets the widget, or anything else, log them at whatever level suits it, show them in a debug build, or ignore them. An empty list means nothing was found, which is easy to test and cheap to check.

There are two levels. On `DataBean`, `describeProblems()` looks at gender, age and the two prices. On `PersonalBean`, a method of the same name covers the case the field comment already names: when `data` is null it returns a single message, "reply carries no data object". Otherwise it delegates to the inner bean. A caller can therefore ask the outer reply without first checking `getData()`, and the null case, the one most likely to be missed, is reported rather than skipped.

The price check lives in a private helper, `checkPrice`, because both prices need the same three outcomes. A null value is reported as missing, an empty one as empty, and anything `Integer.parseInt` rejects as not a whole number, with the text quoted. I deliberately use `Integer.parseInt` itself rather than a looser test such as a digit regex. The point is to predict exactly what the widget's own parse will do, so the check flags " 5" or "5.0" just as that parse would fail on them. Negative text such as "-5" parses and is not flagged. The price check is about parseability, not business rules.

For gender the check is `gender != 1 && gender != 2`, matching the mapping in the class comment, where 1 is man and 2 is woman. Age is flagged only when it is below 0. An age of 0 may just mean the reply left it out, and I do not want to guess at a range. Every message from `DataBean` starts with "uid " and the uid, so a log line can be tied back to the profile that produced it. Even an unset uid of 0 still reads sensibly.

Two examples. Take a reply with uid 7, gender omitted, `vidio` "30" and `voice` "". Today the getters return 0, "30" and "", and the widget's parse of "" throws a NumberFormatException. With the new method, the getters still return exactly those values. `describeProblems()` returns two entries: "uid 7: gender 0 is neither 1 (man) nor 2 (woman)" and "uid 7: voice price is empty". The widget can log those before it parses. The second example is a reply with no data object. Today `getData()` returns null and callers test for it. Now the outer `describeProblems()` returns the one entry "reply carries no data object", while `getData()` still returns null.

Nothing that callers use today changes. Every getter keeps its name, type and return value, no field is renamed, and the JSON mapping is untouched, since the new members are methods and not fields. The two `java.util` imports are the only new dependencies, and both are standard library. The field comments on `data`, `gender` and the prices still hold: callers must still handle these values. I extend each comment to say that the problem is now also reported by `describeProblems()`, so they do not mislead.

The method has no side effects and builds a fresh list on each call. It is safe to call repeatedly, from any thread that already reads the bean. It never throws on its own input: the NumberFormatException from the trial parse is caught inside `checkPrice`. Wiring the widget to log the list before its `Integer.parseInt` call is the natural next step, but that belongs to the caller, not this class.

A test should pin down the empty list for a well-formed profile: gender 1 or 2, a non-negative age, and both prices numeric. It should check the exact messages for gender 0 and 3 and for a negative age. For the prices it should cover null, "", "abc" and " 5", and it should confirm that "-5" and "0" produce nothing. For the outer bean, a null `data` should give the single no-data message, and a present `data` should give exactly the inner list.

@@ -6,6 +6,9 @@
 package com.gardavan.utilbean;
 
 import com.gardavan.util.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of /v1/user/OrderPeopleInfo: another user's profile. gender 1 man, 2 woman; vidio and
@@ -14,7 +17,8 @@
  */
 public class PersonalBean extends BaseBean {
     /**
-     * Null unless the reply carries a data object, so getData() can return null.
+     * Null unless the reply carries a data object, so getData() can return null; describeProblems()
+     * then reports that as the one problem of the reply.
      */
     private DataBean data;
 
@@ -22,18 +26,31 @@
         return data;
     }
 
+    /**
+     * Lists what in this reply a caller cannot use as it stands, one readable line per problem,
+     * for writing to the log before the profile is shown. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("reply carries no data object");
+            return problems;
+        }
+        return data.describeProblems();
+    }
+
     public static class DataBean extends BaseBean {
         private int uid;
         private String nickname;
         /**
          * A plain int with no mapping here; a value other than 1 or 2, including 0 when the reply
-         * omits it, is left to callers to handle.
+         * omits it, is left to callers to handle, and describeProblems() reports it.
          */
         private int gender;
         private int age;
         /**
          * The call prices are strings, so any caller parsing them has to cope with empty or
-         * non-numeric text.
+         * non-numeric text; describeProblems() reports prices that Integer.parseInt would reject.
          */
         private String vidio;
         private String voice;
@@ -158,5 +175,39 @@
         public String getQq() {
             return qq;
         }
+
+        /**
+         * Lists the fields whose values callers would trip over: a gender other than 1 or 2, an age
+         * below 0, and call prices that are missing, empty or not whole numbers. Each message
+         * starts with the uid so a log line can be traced back to the profile it came from.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (gender != 1 && gender != 2) {
+                problems.add("uid " + uid + ": gender " + gender + " is neither 1 (man) nor 2 (woman)");
+            }
+            if (age < 0) {
+                problems.add("uid " + uid + ": age " + age + " is negative");
+            }
+            checkPrice(problems, "vidio", vidio);
+            checkPrice(problems, "voice", voice);
+            return problems;
+        }
+
+        private void checkPrice(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add("uid " + uid + ": " + name + " price is missing");
+                return;
+            }
+            if (value.isEmpty()) {
+                problems.add("uid " + uid + ": " + name + " price is empty");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add("uid " + uid + ": " + name + " price \"" + value + "\" is not a whole number");
+            }
+        }
     }
 }
